The chat input test checks the sticker button, the location attachment, the document attachment and a keyboard-inserted picture in one long scenario. The first failure hides the results of everything after it, and later checks run on whatever state the earlier ones left behind. Each of these behaviours should pass or fail on its own, with its preconditions stated where they are needed and no existing check lost. The document case should also fail if the document picker opens before the user has agreed to the media access request, since today that goes unnoticed.

The test method theInputOffersNoStickersAndTheLocationAttachmentOpensTheMap promises two things in its name but covers four. It asserts that the sticker button is GONE, opens the map from the attachments sheet and waits for it to close, goes through the media access dialog to the document picker, and finally commits a picture through the input connection and waits for it in the database. All of this runs against one chat, in one method.

The main cost is in what a failure tells us. Suppose the tap on document_fl never finds a shown view. Under the present lines the method stops there, JUnit reports one failure under a name about stickers and the map, and the picture check never runs. With a method per behaviour, the same fault fails only the document case, and the other three still report their own results.

The second cost is hidden state. By the time the picture is inserted, the document part has already granted everything in allReadMediaPermissions, and the location part has already granted ACCESS_FINE_LOCATION. Nothing near the picture step says whether either matters. Someone who reorders or removes an earlier part could change the conditions of a later one without realising it.

There is also a real gap in the document check. After the positive button is tapped, the test awaits an entry from nextStartedActivityForResult whose action is ACTION_OPEN_DOCUMENT. That call takes entries from a queue of started activities, and the queue does not care when each one was started. If the app launched the picker while the dialog was still showing, the entry would already be waiting in the queue, and the await would accept it. The test is meant to show that the app asks first and opens the picker afterwards, but at present it only shows that both things happen.

I close that gap by draining the queue once the dialog is showing and before anything is granted. generateSequence keeps calling nextStartedActivityForResult until it returns null, and the assertion requires that none of the drained entries is an ACTION_OPEN_DOCUMENT. With one such entry already queued, the present lines pass, while the new check evaluates to false and fails with a message. With an empty queue, none is true and the test goes on to grant access and tap the button. Whatever the later await finds must then have been started after the drain.

I compare the action rather than asserting that the queue is empty. The existing await already filters by action, so it allows for unrelated launches, and a permission request probably goes through the same queue. A plain assertNull would make the case depend on launches that have nothing to do with the picker.

For the structure, I split the scenario into four test methods and keep the existing steps inside them. The setup they share is the session, the stored chat with id 7, the openChat call and the wait for ChatFragment to be visible, so it moves into one private helper that returns the activity. The two taps that open the attachments sheet and choose a row are currently written out twice and differ only in the row id, so they become a second helper taking that id. The local function shown becomes a private method with the same condition, because three of the four cases rely on it directly or through attach. I considered a @Before method holding the activity in a lateinit property, but the location case grants its permission before the chat opens, and an explicit call keeps that order easy to read.

The helper returns FragmentActivity because the callers need supportFragmentManager, findViewById and the usual activity members, and nothing more specific. The result of openChat already has supportFragmentManager used on it, so it should fit that type. This takes one new import, and the picker check takes one more for assertTrue.

The preconditions have to move with care. ACCESS_FINE_LOCATION is granted only in the location case, still before the chat is opened. The picture case now grants the media permissions itself, because until now it has always run after they were granted. I do not know that the insertion needs them, so this keeps the conditions it has had and makes them explicit, without claiming a requirement. The Koin reference used in the database query also has to be obtained inside that method, since the setup no longer shares its scope.

One thing still has to be checked: each method now needs its own application start and its own database. AppStartRunner probably handles that between methods the way it must between test classes, but it is worth confirming that Koin is restarted cleanly and that no messages carry over into the picture case. Running the whole class, and then each method alone, would settle both points. The price of the split is that the chat is opened four times rather than once, which I accept in exchange for independent results.

No existing check is weakened. The sticker visibility, the map closing with chat_location_processing_error in the toast, the picker intent, and the stored IMAGE whose fileSize equals the size of the inserted bytes are all still required. To confirm that the new assertion does its job, I would temporarily launch an ACTION_OPEN_DOCUMENT intent before the dialog is accepted and see the document case fail on its message while the other three cases pass.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.SupportMapFragment
 import com.symelio.tcell.AppStartRunner
 import com.symelio.tcell.await
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,22 +54,16 @@
 class ChatInputAppTest {
 
     @Test
-    fun theInputOffersNoStickersAndTheLocationAttachmentOpensTheMap() {
-        val koin = GlobalContext.get()
-        koin.get<UserSessionProvider>().createSession("992900000001", "session", "device").subscribeOn(Schedulers.io()).blockingGet()
-        koin.get<ChatInfoProvider>().saveChats(
-            listOf(ChatInfo(chatId = 7, chatType = ChatType.PRIVATE, chatTitle = "Ann", participantsMsisdn = listOf("992900000002"), participantsCount = 1))
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+    fun theInputOffersNoStickers() {
+        val chat = openPrivateChat()
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.input_main_stickers_iv).visibility)
+    }
+
+    @Test
+    fun theLocationAttachmentOpensTheMapAndSendingClosesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val chat = openChat(7)
-        awaitTicking { chat.supportFragmentManager.findFragmentByTag("ChatFragment")?.isVisible }
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.input_main_stickers_iv).visibility)
-
-        // A view the user sees once the screen is drawn.
-        fun shown(find: () -> View?) = awaitTicking { find()?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
-        tap(shown { chat.findViewById(R.id.input_main_attach_iv) })
-        tap(shown { chat.supportFragmentManager.findFragmentByTag("AttachmentsBottomSheetDialogFragment")?.view?.findViewById(R.id.location_fl) })
+        val chat = openPrivateChat()
+        attach(chat, R.id.location_fl)
         val map = await { chat.supportFragmentManager.findFragmentByTag(MapFragment::class.java.simpleName)?.takeIf { it.isVisible } }
         await { (map.childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.view }
 
@@ -75,19 +71,31 @@
         tap(shown { map.view?.findViewById(R.id.location_info) })
         await { chat.supportFragmentManager.findFragmentByTag(MapFragment::class.java.simpleName) == null }
         assertEquals(chat.getString(R.string.chat_location_processing_error), ShadowToast.getTextOfLatestToast())
+    }
 
-        // Document, once the asked-for media access is given, opens the document picker (the device's documents app).
+    @Test
+    fun theDocumentAttachmentAsksForMediaAccessAndThenOpensThePicker() {
+        val chat = openPrivateChat()
+        // The document picker is the device's documents app.
         val documents = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
         shadowOf(chat.packageManager).addActivityIfNotPresent(documents)
         shadowOf(chat.packageManager).addIntentFilterForActivity(documents, IntentFilter(Intent.ACTION_OPEN_DOCUMENT, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE) })
-        tap(shown { chat.findViewById(R.id.input_main_attach_iv) })
-        tap(shown { chat.supportFragmentManager.findFragmentByTag("AttachmentsBottomSheetDialogFragment")?.view?.findViewById(R.id.document_fl) })
+        attach(chat, R.id.document_fl)
         val ask = awaitTicking { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Taking every activity started so far also leaves only later ones for the check below.
+        val startedBeforeConsent = generateSequence { shadowOf(chat).nextStartedActivityForResult }
+        assertTrue("the picker opened before media access was agreed to", startedBeforeConsent.none { it.intent?.action == Intent.ACTION_OPEN_DOCUMENT })
         shadowOf(chat.application).grantPermissions(*allReadMediaPermissions())
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
         await { shadowOf(chat).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_OPEN_DOCUMENT } }
+    }
 
-        // A picture the keyboard inserts into the input is sent whole (a device's storage is mounted; Robolectric's is not until told).
+    @Test
+    fun aPictureTheKeyboardInsertsIsSentWhole() {
+        val koin = GlobalContext.get()
+        val chat = openPrivateChat()
+        shadowOf(chat.application).grantPermissions(*allReadMediaPermissions())
+        // A device's storage is mounted; Robolectric's is not until told.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val pictureUri = Uri.parse("content://com.example.keyboard/picture.png")
@@ -99,4 +107,25 @@
             onIo { koin.get<PDatabase>().messageDao().getVisibleMessages(7) }.any { it.fileType == MessageFileType.IMAGE && it.fileSize == picture.size.toLong() }
         }
     }
+
+    /** Signs a user in, stores a private chat and opens it. */
+    private fun openPrivateChat(): FragmentActivity {
+        val koin = GlobalContext.get()
+        koin.get<UserSessionProvider>().createSession("992900000001", "session", "device").subscribeOn(Schedulers.io()).blockingGet()
+        koin.get<ChatInfoProvider>().saveChats(
+            listOf(ChatInfo(chatId = 7, chatType = ChatType.PRIVATE, chatTitle = "Ann", participantsMsisdn = listOf("992900000002"), participantsCount = 1))
+        ).subscribeOn(Schedulers.io()).blockingAwait()
+        val chat = openChat(7)
+        awaitTicking { chat.supportFragmentManager.findFragmentByTag("ChatFragment")?.isVisible }
+        return chat
+    }
+
+    /** Opens the attachments sheet of [chat] and taps its row [rowId]. */
+    private fun attach(chat: FragmentActivity, rowId: Int) {
+        tap(shown { chat.findViewById(R.id.input_main_attach_iv) })
+        tap(shown { chat.supportFragmentManager.findFragmentByTag("AttachmentsBottomSheetDialogFragment")?.view?.findViewById(rowId) })
+    }
+
+    /** A view the user sees once the screen is drawn. */
+    private fun shown(find: () -> View?) = awaitTicking { find()?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
 }
